The search bar's colour animation can only be started from the first frame or stopped, and stopping also hides the view. There is no way to hold it on the current frame and carry on later. Worse, when the view leaves the window mid-animation, the frame loop keeps stepping through images nobody can see. It may even finish and hide the view before the bar comes back. The animation should be pausable and resumable with the view kept visible and the frame position kept, and it should pause by itself while detached and continue when attached again.

Today the whole animation is one Runnable built in initialize. start makes the view visible, sets running, resets frameIndex to 0 and posts it. Each run shows imageResources[frameIndex % imageResources.length]. On API levels above 22 it then either calls stop once frameIndex exceeds limitTimes * imageResources.length, or increments frameIndex and reposts itself after frameInterval. stop clears running, removes the pending callback and sets the view GONE. Those two entry points are the only control a caller has.

That leaves two gaps. The first is that there is no middle state between running and stopped. A caller that wants to freeze the effect for a moment can call stop, but that hides the view and drops the position. Calling start afterwards begins again at frame 0 and resets the loop count. The second gap is the window lifecycle. The Runnable only checks running and isVisibleNow, and getVisibility says nothing about whether the view is still attached. Posts queued through the window's handler probably keep firing after the view is detached, so the chain keeps going off screen.

Take the values the search bar uses: a typed array of frames, frameInterval 60 and limitTimes 2. Suppose there are 8 frames and the bar is detached right after frame index 5 was shown. Today frameIndex is already 6 with a post pending. That post and the following ones walk through indices 6 to 17 off screen over about 12 × 60 ms. At index 17 the check 17 > 16 calls stop and the view turns GONE. If the bar is attached again, the user sees nothing, because the animation ended while invisible.

I want three things. An explicit pause that keeps the view visible on its current frame. A resume that carries on from where the loop was. Automatic use of both from onDetachedFromWindow and onAttachedToWindow. I keep this inside the existing Runnable design rather than switching to an AnimationDrawable or a ValueAnimator. The caller already feeds frames as a TypedArray, sets the interval and loop limit separately, and relies on stop hiding the view. Rebuilding on another mechanism would change the frame counting the comments in the Runnable document, and I want that counting kept exactly.

Pausing works because of how the loop stores its state. Everything needed to continue is frameIndex plus the fact that a post is pending. So pause sets a paused flag and calls removeCallbacks(frameRunnable). resume clears the flag and posts frameRunnable again. The Runnable then shows imageResources[frameIndex % length], which is the frame it was about to show, and goes on with the same limit check. With the 8-frame example, pausing after index 5 and resuming later shows indices 6 through 17, and stop still follows index 17. The image count stays at 18 however long the pause lasts. If the pause happens before the first run, frameIndex is still 0 and resume shows the first frame. The Runnable itself needs no change.

I post immediately on resume rather than after frameInterval. The frame on screen has already been visible for at least the length of the pause, so an extra delay would only make resuming feel sluggish.

Detach and attach need a second flag, pausedByDetach. Without it, onAttachedToWindow cannot tell a pause it caused from one the caller asked for. onDetachedFromWindow only acts when running is true and paused is false: it calls pause and then marks pausedByDetach. onAttachedToWindow calls resume only if that mark is set. pause always clears the mark first, so a caller who pauses while the view is detached turns the automatic pause into a deliberate one, and attaching again will not undo it. resume clears the mark too, so a manual resume while detached leaves nothing for attach to repeat. That resume posts while the view has no window, and the post is probably held in the view's run queue until it is attached.

Visibility needs care. The Runnable's else branch ends the chain by setting running to false when it finds the view hidden. resume follows the same rule. If isVisibleNow is false when resume is called, it sets running to false and posts nothing, instead of starting a chain that would end on its first run anyway. The comment there, that only a new start call resumes a chain that found the view hidden, stays true: after running is cleared, resume returns at its first check.

start and stop have to leave both flags clean. stop already ends everything, so it also clears paused and pausedByDetach. Otherwise a later start could begin on a stale pause, or a later attach could resume an animation the caller stopped. start calls stop only when running is true, so it also clears both flags itself before posting. That way a start on a paused, not-yet-running state cannot inherit them, since the fields are public and could be set from outside. For callers that only use start and stop, both flags stay false as long as the view stays attached, and the behaviour is exactly as before. The setters and the TypedArray loading are untouched.

On API levels 22 and below the Runnable never reposts, so the view sits on the first frame with running still true. Pausing and resuming there just shows frameIndex 0 again, which is what those devices show today. Detaching there no longer leaves a stale state either: the pause removes nothing, and the resume redraws the same frame. I also expose isPaused next to isVisibleNow so callers can tell a held frame from a running loop without reading the fields. The header comment gets a sentence about pause, resume and the detach handling so it still describes the class.

A test should pin down several cases on an API level above 22 with a fake clock. Pausing mid-loop and resuming shows the same total of limitTimes * length + 2 images and then hides the view. A pause keeps the view VISIBLE and frameIndex unchanged. Detaching stops frame changes, and attaching continues from the next index. An explicit pause while detached survives attach. stop after pause leaves isPaused false and the view GONE. resume on a view hidden during the pause leaves running false.

@@ -3,7 +3,9 @@
  * initialize builds in every constructor. start shows the view, resets frameIndex and posts the
  * Runnable. Each run shows the next image from imageResources and reposts itself after
  * frameInterval milliseconds until limitTimes loops have passed. stop clears running, cancels the
- * pending post and hides the view.
+ * pending post and hides the view. pause holds the frame that is showing with the view still
+ * visible and resume carries on from it; detaching from the window pauses the loop and attaching
+ * again resumes it.
  */
 package com.wellatro.news.ui.navibar.infobar;
 
@@ -24,6 +26,8 @@
   public int limitTimes;
   public Runnable frameRunnable;
   public int frameIndex;
+  public boolean paused;
+  public boolean pausedByDetach;
 
   public SearchBarFrameAnimationView(Context context) {
     super(context);
@@ -46,6 +50,10 @@
     return getVisibility() == VISIBLE;
   }
 
+  public final boolean isPaused() {
+    return paused;
+  }
+
   public void start() {
     // Stopping first cancels any pending post, so a restart never leaves two Runnable chains
     // stepping the same index.
@@ -54,14 +62,54 @@
     }
     setVisibility(VISIBLE);
     running = true;
+    paused = false;
+    pausedByDetach = false;
     frameIndex = 0;
     post(frameRunnable);
   }
 
   public void stop() {
     running = false;
+    paused = false;
+    pausedByDetach = false;
     removeCallbacks(frameRunnable);
     setVisibility(GONE);
+  }
+
+  /**
+   * Holds the animation on the frame that is showing, keeping the view visible and the position
+   * in the sequence. Does nothing unless the animation is running.
+   */
+  public void pause() {
+    if (!running) {
+      return;
+    }
+    // An explicit pause wins over a pause that came from detaching, so attaching again does not
+    // resume behind the caller's back.
+    pausedByDetach = false;
+    if (paused) {
+      return;
+    }
+    paused = true;
+    removeCallbacks(frameRunnable);
+  }
+
+  /**
+   * Continues a paused animation with the frame it was about to show, so the loops counted by
+   * limitTimes still add up to the same number of images. A view hidden while paused ends the
+   * animation instead, as the frame loop would.
+   */
+  public void resume() {
+    if (!running || !paused) {
+      return;
+    }
+    paused = false;
+    pausedByDetach = false;
+    if (!isVisibleNow()) {
+      running = false;
+      return;
+    }
+    post(frameRunnable);
   }
 
   public void setLoadingImageResources(TypedArray typedArray) {
@@ -99,6 +147,25 @@
     };
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view cannot be seen, so the frame loop holds still instead of stepping through
+    // the remaining frames off screen; attaching again picks it up where it stopped.
+    if (running && !paused) {
+      pause();
+      pausedByDetach = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pausedByDetach) {
+      resume();
+    }
+  }
+
   public static boolean isAboveLollipopMr1() {
     return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
   }
